The control type is meant to choose between voice only, talk only, or both, but neither audio direction respects it. Voice-only sessions should stop delivering microphone frames to the callback, and talk-only sessions should stop playing received audio. Mode 0 should behave as it does today.

At the points where audio leaves this class, nothing looks at ControlType. ECHOThread hands a frame to AudioEchoData whenever audioEchoResult is set, on both the aecm path and the plain path, and AudioPlayThread plays whatever it dequeued as long as audioData is not null. So a session in mode 1 still pushes microphone audio to its listener, and one in mode 2 still sounds the speaker. The bell activity calls startPlay, startTalk and stopTalk on this object, so it presumably expects talk to be off until it is switched on, though its own handling of the callback still has to be checked.

I put the test at the two exits and leave the threads running. Not capturing at all in mode 1 would be the other route, but then switching to talk would mean managing the recorder mid-session. Skipping aecmProcess is also tempting, yet the playback side keeps feeding aecmBufferFarend, and if the near side stops consuming, the two would probably drift apart by the time talk resumes. Only the callback is therefore withheld; the frame is still polled and processed.

With a 320-byte microphone frame, isEcho true and ControlType 1, the present condition delivers 320 bytes of out; the new one delivers nothing, while aecmProcess still runs. With ControlType 0 or 2 the same frame is delivered as before. For received audio, a non-null frame under ControlType 2 is played today and will be dropped, whereas 0 and 1 still play it. A dropped frame reaches neither the speaker nor aecmBufferFarend, which is right, because the far-end reference should hold only what was played.

Frames are consumed even when they are discarded, so changing mode does not release a backlog of old sound. The mode is read on each pass, so a switch takes effect on a live session. Tests should cover each of the three modes with isEcho on and off, plus a change from 1 to 0 while running. The overview and the ECHOThread description both promise unconditional delivery, so they need the exception spelled out.

@@ -4,7 +4,9 @@
  * echo mode is on, each frame first goes through the nsx instance and is then handed to the aecm
  * instance. TalkThread copies microphone reads into bufferTalk, and ECHOThread drains it in
  * 320-byte frames, runs aecmProcess when echo mode is on, and passes the result to the
- * AudioEchoResult callback. All three threads loop on bAudioPlaying, so AudioPlayStart must come
+ * AudioEchoResult callback. ControlType 1 (voice only) withholds that callback, 2 (talk only) drops
+ * incoming frames without playing them, and 0 allows both directions.
+ * All three threads loop on bAudioPlaying, so AudioPlayStart must come
  * first, and AudioPlayStop must finish before desAudio frees the native instances.
  */
 package com.elneren.echo;
@@ -449,7 +451,8 @@
     /**
      * Polls every 3 ms for one 320-byte frame and converts it to 160 shorts. With isEcho set,
      * aecmProcess writes 160 samples into out, which go to the callback as 320 bytes; otherwise
-     * the converted frame is passed on unchanged. An empty poll delivers nothing.
+     * the converted frame is passed on unchanged. An empty poll delivers nothing. With ControlType 1
+     * frames are still polled and processed, but none reaches the callback.
      */
     class ECHOThread implements Runnable {
 
@@ -473,11 +476,13 @@
                 if (TalkDataShort != null && isEcho == true) {
                     int aecmProcess = shixEcho.aecmProcess(aecmInst, TalkDataShort, null, out, 160, 100);
                     CommonUtil.Log(1, "AudioPlayThread aecmInst:" + aecmInst + " aecmBufferFarend:1  aecmProcess:" + aecmProcess);
-                    if (audioEchoResult != null) {
+                    // aecmProcess runs in voice-only mode too, so the aecm instance keeps consuming
+                    // the far-end samples that playback feeds it.
+                    if (audioEchoResult != null && ControlType != 1) {
                         audioEchoResult.AudioEchoData( SHIXBytesTransUtil.getInstance().Shorts2Bytes(out), 320);
                     }
                 } else {
-                    if (audioEchoResult != null) {
+                    if (audioEchoResult != null && ControlType != 1) {
                         if(audioOut!=null) {
                             audioEchoResult.AudioEchoData( SHIXBytesTransUtil.getInstance().Shorts2Bytes(TalkDataShort), 320);
                         }
@@ -534,7 +539,9 @@
                     android.util.Log.v("main", "   data:" + getHex(SHIXBytesTransUtil.getInstance().Shorts2Bytes(playDataShort),160));
                 }
 
-                if ( audioData != null ) {
+                // In talk-only mode the frame has left the queue but is not played, so no old audio
+                // is heard once playback is allowed again.
+                if ( audioData != null && ControlType != 2 ) {
                     CommonUtil.Log(1, "AudioPlayThread AudioData != null m_AudioTrack.write");
                     // The nsx output, not the raw frame, goes both to the speaker and to
                     // aecmBufferFarend, so the aecm instance sees exactly the samples that were
